Comparing a catalog template field with its counterpart in the previous template misses real differences. Mapping changes are noticed only for standard 0, and even there two mappings that differ only in case can hide a replaced one. Thumbnail positions are searched only as far as the sort array is long, so a longer thumbnail array is partly ignored and a shorter one fails. Missed differences mean an edited template can look unchanged. Any mapping change in any standard should be reported, once per field, still ignoring case, and thumbnail and sort positions should be found whatever the two lengths are.

The comparison that ends in getChangedValues relies on two helpers for things that are not plain settings: checkMappingFields for mappings and checkThumbSortFields for the field's place in the template's sort and thumbnail arrays. Both add to the same EntityFieldEdit, so a difference they overlook can leave a changed field looking untouched. Each has a gap that can be read straight from its code.

The mapping helper asks the source for getFieldMappings(0) and this field for the set under new Integer(0), and nothing else. The map is keyed by standard, and the program does fill it with other standards: the server code calls addFieldMapping with a StandardID read from a query. Suppose the source has no mappings and this field has "Title" under standard 5. The present code finds an empty list and a null set, gets size 0 on both sides, and records nothing. With the new code the source has no standards and this field has standard 5, so the sets of standards differ and change 126 is recorded with true.

There is a second gap inside standard 0. When the sizes agree, the code walks the source mappings and asks whether each has some counterpart here, comparing toString text with equalsIgnoreCase. It never uses a counterpart up. If the source holds mappings printing as "A" and "a", and this field holds "a" and "B", both source entries match the single "a", so the arrival of "B" goes unseen. Matching has to be one to one: once "A" takes "a", the remaining source entry finds only "B" and the lists are different.

I keep the case-insensitive text comparison itself. Source "A","b" against "a","B" counts as unchanged today, and it still does, because each source name finds its own partner. Switching to the mappings' equals would be a different rule, and could start reporting fields that nobody thinks of as changed. Matching greedily is safe, since names that are equal apart from case form a group, and it does not matter which member of the group is taken first.

The mapping change is also recorded repeatedly. With "A","B","C" against "X","Y","Z" the present loop calls addChange three times with the same 126 and true. The value says only that mappings changed, so the repeats carry no information. I decide the answer first and then record it once. Anyone who counts the recorded changes would notice this, which is why it belongs in the stated outcome and not hidden as a side effect.

For reading the mappings I want one copy of the whole map per field, taken under the template structure lock. The alternative the code suggests is to collect the standard IDs and then call getFieldMappings for each one. That takes the lock once per standard, so a concurrent change between two calls could produce a mixture that never existed. It also sorts every list, which needs mappings that are comparable with each other, and this comparison has no use for order. A private copying method avoids both problems.

The locks need some care, because the two fields normally belong to different templates. Each copy is finished, and its lock released, before the other begins, so this code never holds both locks itself and introduces no lock ordering between templates. The present code reads this field's set directly and iterates over it with no lock, so another thread adding a mapping could break that iteration. Working on a copy removes that risk as well.

The copy leaves out standards whose set is empty. Today an empty set and a missing set both count as size 0 and therefore compare as equal, and I want to preserve that. Since mappingFieldsMap is protected, a subclass could leave an empty set in it; without this rule, comparing the key sets would turn that harmless state into a reported change. With empty sets gone, equal key sets also guarantee that the lookup on the other side returns a list, so no null check is needed inside the loop.

The position helper has a simpler fault. It fetches the sort and thumbnail arrays and walks both with one index bounded by sorts.length. If the source has two sort slots and four thumbnail slots, and this field sits in thumbnail slot 3 there and in no thumbnail slot now, the loop stops after index 1. Both thumbnail positions stay at -1 and nothing is recorded. Searching each array over its own length gives 3 against -1, and the thumbnail change is recorded with false.

The reverse case is worse. With four sort slots and three thumbnail slots the loop reads thumbs[3] and throws ArrayIndexOutOfBoundsException, which aborts the whole comparison. I could bound the loop by the larger length and test the index for each array, but four searches of the same kind are clearer as one small method called four times. The arrays are probably the same length in ordinary templates, which is how this coupling can go unnoticed; the comparison still should not depend on it.

Several details of the position search must stay. Null slots are skipped, identity is the field ID, and if an ID occurs more than once the last slot wins. I therefore let the search run to the end and do not return at the first hit. The thumbnail change is still considered before the sort change, and the recorded value is still whether the field is present now, so a move from one slot to another continues to record true.

I leave the signatures of both protected helpers alone, since TemplateEntityField extends this class and may call or override them. Change number 126 and its boolean value also stay, as whatever consumes the edit probably recognises that pair. What does change for callers is that getChangedValues can now return an edit where it used to return an empty list. The code that saves a mapping change probably rewrites all of a field's mappings; it still has to be checked that it does not handle standard 0 alone.

Cost is not a concern. Pairing names is quadratic in the number of mappings for one standard, as the nested loops are today, and it stops at the first name without a partner. The comparison across standards also stops as soon as one differs. The comments that describe the standard 0 restriction and the shared array bound become false, so I replace them, and I say at the map and in the file description that every standard takes part.

Tests should pin down a mapping added, removed and replaced in a standard other than 0, and a standard present on one side only. They should cover "A","a" against "a","B" as changed, "A","b" against "a","B" as unchanged, and several replaced mappings yielding a single recorded change. For positions, I would use sort and thumbnail arrays of different lengths in both directions, a move between slots, a removal, and a field that stays where it is and must produce no position change.

@@ -5,9 +5,9 @@
  * are kept as a map from standard ID to a set of mappings; the get, add and remove methods work on
  * it while holding the template structure lock. getChangedValues compares the field with its
  * counterpart from the previous template and gathers the differences into an EntityFieldEdit, with
- * checkMappingFields and checkThumbSortFields adding mapping and sort/thumbnail position changes
- * to that same edit. The nested profile classes hold the default settings and can be cloned under
- * a new name.
+ * checkMappingFields adding mapping changes in any standard and checkThumbSortFields adding
+ * sort/thumbnail position changes to that same edit. The nested profile classes hold the default
+ * settings and can be cloned under a new name.
  */
 package com.talrabex.insight.core.catalog.iface;
 
@@ -65,7 +65,8 @@
   //************************ Field Mapping Variables **************************//
   /**
    * Sets of field mappings associated to the template field by the standard
-   * identifier.
+   * identifier. The keys are Integer standard IDs. getChangedValues takes every
+   * standard in this map into account.
    */
   protected Map mappingFieldsMap;
 
@@ -301,6 +302,29 @@
       {
         return false;
       }
+    }
+  }
+
+  /**
+   * Returns a map from standard ID to a list of that standard's mappings, copied in one step under
+   * the template structure lock. The lists are in no particular order. A standard whose set is
+   * empty is left out, so it reads the same as a standard that has no set at all.
+   */
+  private Map copyFieldMappings()
+  {
+    synchronized(getTemplateStructureLock())
+    {
+      Map rc = new HashMap();
+      for(Iterator it = mappingFieldsMap.entrySet().iterator(); it.hasNext(); )
+      {
+        Map.Entry entry = (Map.Entry) it.next();
+        Set mappings = (Set) entry.getValue();
+        if(!mappings.isEmpty())
+        {
+          rc.put(entry.getKey(), new ArrayList(mappings));
+        }
+      }
+      return rc;
     }
   }
 
@@ -870,8 +894,8 @@
       fieldEdit.addChange(IEntityFieldEdit.EDIT_COLUMN_NAME, fieldValueColumnName);
     }
 
-    // Both helpers add to the same edit before the emptiness check below, so a mapping or
-    // sort/thumbnail change alone is enough for the edit to be returned.
+    // Both helpers add to the same edit before the emptiness check below, so a mapping change in
+    // any standard or a sort/thumbnail change alone is enough for the edit to be returned.
     checkMappingFields(sourceField, fieldEdit);
     checkThumbSortFields(template,oldTemplate,fieldEdit);
 
@@ -897,47 +921,35 @@
   }
 
   /**
+   * Returns the slot that holds this field, judged by ID, or -1 if no slot does. Empty slots are
+   * skipped. If the ID appears more than once, the last slot wins.
+   */
+  private int findFieldSlot(BaseEntityField[] fields)
+  {
+    int slot = -1;
+    for(int ix = 0;ix < fields.length;ix++)
+    {
+      if(fields[ix] != null && fields[ix].getID() == getID())
+      {
+        slot = ix;
+      }
+    }
+    return slot;
+  }
+
+  /**
    * Finds this field's slot, by ID, in each template's sort and thumbnail arrays, with -1 meaning
    * absent, and records a change whenever a slot differs. The recorded value is whether the field
-   * is now present.
+   * is now present. Each array is searched over its own length, so the sort and thumbnail arrays
+   * need not be equally long.
    */
   protected void checkThumbSortFields(ITemplate template, ITemplate sourceTemplate, EntityFieldEdit fieldEdit)
   {
-    int oldThumb = -1;
-    int newThumb = -1;
-    int oldSort = -1;
-    int newSort = -1;
-    BaseEntityField[] sorts = sourceTemplate.getSortFields();
-    BaseEntityField[] thumbs = sourceTemplate.getThumbnailFields();
-    for(int ix = 0;ix < sorts.length;ix++)
-    {
-      if(sorts[ix] != null && sorts[ix].getID() == getID())
-      {
-        oldSort = ix;
-      }
-      // The thumbnail array is indexed with the sort array's length, so the thumbnail array must
-      // be at least as long or this throws ArrayIndexOutOfBoundsException. If the ID appears more
-      // than once, the last slot wins.
-      if(thumbs[ix] != null && thumbs[ix].getID() == getID())
-      {
-        oldThumb = ix;
-      }
-    }
-
-
-    sorts = template.getSortFields();
-    thumbs = template.getThumbnailFields();
-    for(int ix = 0;ix < sorts.length;ix++)
-    {
-      if(sorts[ix] != null && sorts[ix].getID() == getID())
-      {
-        newSort = ix;
-      }
-      if(thumbs[ix] != null && thumbs[ix].getID() == getID())
-      {
-        newThumb = ix;
-      }
-    }
+    int oldSort = findFieldSlot(sourceTemplate.getSortFields());
+    int oldThumb = findFieldSlot(sourceTemplate.getThumbnailFields());
+    int newSort = findFieldSlot(template.getSortFields());
+    int newThumb = findFieldSlot(template.getThumbnailFields());
+
     // Moving the field changes its slot as well. For example, old sort slot 0 and new sort slot 2
     // records a sort change with true, and old slot 1 and new -1 records false.
     if(oldThumb != newThumb)
@@ -953,63 +965,31 @@
   }
 
   /**
-   * Compares only mapping standard 0. The old side comes from the source's sorted snapshot and
-   * this side from the raw set in mappingFieldsMap.
+   * Compares the mappings of every standard that either field has mappings for. However many
+   * standards or mappings differ, the mapping change is recorded only once, since its value says
+   * no more than that the mappings have changed.
    */
   protected void checkMappingFields(BaseEntityField sourceField,
                                     EntityFieldEdit fieldEdit)
   {
 
-    List sourceFieldList = sourceField.getFieldMappings(0);
-    HashSet editField = (HashSet) mappingFieldsMap.get(new Integer(0));
-    int sizeSource = 0, sizeEdit = 0;
-
-    if(sourceFieldList != null)
-    {
-      sizeSource = sourceFieldList.size();
-    }
-    if(editField != null)
-    {
-      sizeEdit = editField.size();
-    }
-
-    // A size mismatch, including zero mappings on one side and some on the other, records a
-    // mapping change without comparing contents.
-    if(sizeSource == sizeEdit)
-    {
-      if(sizeSource > 0)
-      {
-        for(Iterator mappingsIt = sourceFieldList.iterator(); mappingsIt.hasNext(); )
-        {
-          Object fieldMappingObject = mappingsIt.next();
-          //Get values from the Field mapping
-          String fieldName = fieldMappingObject.toString();
-          boolean found = false;
-          // Equal sizes are compared by toString text, ignoring case. Source "A","b" against this
-          // field's "a","B" counts as unchanged, while "A" against "C" is a change.
-          for(Iterator editMappingIt = editField.iterator(); editMappingIt.hasNext(); )
-          {
-            Object editFieldMappingObject = editMappingIt.next();
-            String editFieldName = editFieldMappingObject.toString();
-            if(fieldName.equalsIgnoreCase(editFieldName))
-            {
-              found = true;
-            }
-          }
-
-          // The change is added once for each unmatched source mapping, so several mismatches add
-          // it several times.
-          if(!found)
-          {
-            fieldEdit.addChange(
-              126, true);
-
-          }
-        }
-
-      }
-    }
-    else
+    // Each side is copied under its own template's lock, one after the other, so this method never
+    // holds both locks at once.
+    Map sourceMappings = sourceField.copyFieldMappings();
+    Map editMappings = copyFieldMappings();
+
+    // A standard that only one side has mappings for is a change by itself. Once the standards
+    // agree, every lookup in editMappings below finds a list.
+    boolean changed = !sourceMappings.keySet().equals(editMappings.keySet());
+    for(Iterator it = sourceMappings.entrySet().iterator(); !changed && it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      List sourceList = (List) entry.getValue();
+      List editList = (List) editMappings.get(entry.getKey());
+      changed = !hasSameMappings(sourceList, editList);
+    }
+
+    if(changed)
     {
       fieldEdit.addChange(
         126, true);
@@ -1017,6 +997,41 @@
 
   }
 
+
+  /**
+   * Compares the mappings of one standard by their toString text, ignoring case and order. Source
+   * "A","b" against "a","B" is the same, while "A" against "C" is not. Neither list is modified.
+   */
+  private static boolean hasSameMappings(List sourceList, List editList)
+  {
+    if(sourceList.size() != editList.size())
+    {
+      return false;
+    }
+
+    // Every match uses up its partner. Otherwise "A","a" against "a","B" would pass as the same,
+    // with both source mappings matching the single "a".
+    List unmatched = new ArrayList(editList);
+    for(Iterator sourceIt = sourceList.iterator(); sourceIt.hasNext(); )
+    {
+      String fieldName = sourceIt.next().toString();
+      boolean found = false;
+      for(Iterator unmatchedIt = unmatched.iterator(); !found && unmatchedIt.hasNext(); )
+      {
+        if(fieldName.equalsIgnoreCase(unmatchedIt.next().toString()))
+        {
+          unmatchedIt.remove();
+          found = true;
+        }
+      }
+
+      if(!found)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Uses the display name, so lists and messages that print the field show that name.
